The test helper that waits for the game to reach a state runs the main looper, but it never moves the looper's clock forward. Under Robolectric that clock stands still unless a test advances it, so any message posted to the main thread with a delay never comes due. A wait for such a message spins until the ten-second limit and fails, even though on a device it would have run. The wait should let delayed messages run in step with the time spent waiting. A test should show that delayed posts now get through.

The helper `waitUntil` loops until the condition holds. On each pass it checks a wall-clock deadline ten seconds out, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. The sleep lets the engine's own threads run in real time. The `idle()` call only runs main-looper work that is due at the looper's current time. In Robolectric's paused looper mode, which is probably the mode in use here, that time is a simulated `SystemClock` that does not advance by itself. Wall-clock time passes through `Thread.sleep` and `System.currentTimeMillis`, but the looper's "now" stays where it was.

As a result, anything posted with `postDelayed`, or with `sendMessageDelayed`, never becomes due inside the loop. Some examples are a retry scheduled by the driver, a deferred visibility change, or a timer. The condition that depends on it never turns true, and the wait ends in `AssertionError("timed out")` after ten seconds. This does not describe how the system behaves, even though the helper's comment says it runs the looper "as the system does". Every caller is affected: `launch()`, which waits for the GL view to become visible, and the test bases that pass their own conditions.

The fix is to advance the looper's clock by the same step the loop sleeps, using `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` in place of `idle()`. `idleFor` first runs everything already due, as `idle()` does, and then moves the clock forward, running each task as it comes due along the way. The step lives in one constant, and `Thread.sleep` uses the same constant, so the two clocks cannot drift apart by accident.

I considered two alternatives. One is a single large `idleFor` jump, for example the whole ten seconds at once. That would run delayed work long before the background threads have had real time to post the things that follow it, which is exactly the kind of interleaving the test is meant to reproduce. The other is to call `ShadowSystemClock` directly. That adds nothing over `idleFor`, which already keeps the clock and the queue consistent. Stepping in 10 ms increments alongside the sleep keeps simulated time close to real time and never more than one step ahead of it.

Here is a concrete example: a runnable posted to the main looper with a 500 ms delay. Under the present lines, every pass runs `idle()` at the same looper time, the runnable never comes due, and the wait throws "timed out" once `System.currentTimeMillis()` passes `end`. Under the new lines, each pass advances the looper by 10 ms. After about fifty passes the runnable runs, the condition holds, and the wait returns in roughly half a second of wall time.

There are some edge cases. A delay longer than the wall-clock budget still times out, because looper time advances no faster than the loop turns, and that is correct. Work that is already due behaves exactly as before, since `idleFor` runs it first. A condition that is true on entry still returns without touching the looper, because the loop condition is checked first, and I leave that unchanged. The deadline, the message text and the ten-second limit also stay unchanged. The pause and resume calls made through `controller` do not involve this helper.

Tests should pin this down without depending on the engine. One test posts a delayed runnable to the main looper from the test thread, waits on an `AtomicBoolean`, and asserts that it ran. A second test does the same from a separate thread, the way the engine's threads post, so that cross-thread delayed posts are covered as well. Both would time out under the present code, and both finish quickly under the new code.

The imports need `Handler`, `TimeUnit`, `AtomicBoolean` and the static `assertTrue`. The helper's comment also has to state that the looper clock moves with the wait, so that it stays accurate.

@@ -1,5 +1,6 @@
 package com.elsavex.indonesiamyth;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +60,25 @@
         return activity;
     }
 
-    /** Runs the main looper, as the system does, until the condition holds (at most 10 s). */
+    /** How far the looper's clock and the wall clock move on between two checks of a wait. */
+    static final long STEP_MILLIS = 10;
+
+    /**
+     * Runs the main looper, as the system does, until the condition holds (at most 10 s). The
+     * looper's clock moves on with the wait, so messages posted with a delay come due and run as
+     * they would on a device; the real sleep gives the engine's own threads time to post them.
+     */
     public static void waitUntil(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone only runs what is due at the looper's current time, which does not
+            // advance by itself; step the clock by the time slept below so delayed posts run.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -94,4 +107,25 @@
                 + " with the GL view shown after the engine's preinit (visible=" + glView.isShown()
                 + ") under the launcher window; screen saved to " + screen.getPath());
     }
+
+    /** A message posted to the main looper with a delay runs while waitUntil waits for it. */
+    @Test
+    public void waitUntilRunsDelayedPosts() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+        waitUntil(ran::get);
+        assertTrue(ran.get());
+    }
+
+    /** The same holds for a delayed message posted from another thread, as the engine's are. */
+    @Test
+    public void waitUntilRunsDelayedPostsFromOtherThreads() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread poster = new Thread(
+                () -> new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 200));
+        poster.start();
+        poster.join();
+        waitUntil(ran::get);
+        assertTrue(ran.get());
+    }
 }
